A package row whose proid matches none of the order's goods still shows the default placeholder picture, which looks like a missing product photo. Screens should be able to hide the image for such rows. Today's look stays the default.

Every bind in getView ends with one call: ImageLoaderUtil.setImage gets the image view, the result of findImage(info.proid) and R.mipmap.default_image100. findImage returns "" when goods is null, when the proid is null, or when no good's productId equals it. The loader then draws the placeholder. So the screen cannot tell a combo tied to an order item whose picture failed to load from a combo tied to no item in the order at all. Both show the same default image.

I want an opt-in setting on the adapter, setHideUnmatchedImage(boolean), that hides the image view of unmatched rows. The setter calls notifyDataSetChanged so rows already on screen pick it up. It is off by default, and the constructor keeps its signature, so the existing caller in the order view activity behaves exactly as before. I could test the returned path for emptiness, but then a matched good whose image is empty would count as unmatched. Instead the private findImage becomes findGood, which returns the matching OrderGood or null. getView then knows whether there was a match. When the setting is off, it passes good.image, or "" when there is no good, so the loader gets exactly what it gets today. That includes a null image from a matched good.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind. Otherwise a row that was hidden and is reused for a matched combo would stay GONE. The matched branch therefore sets VISIBLE before loading. When the row is hidden, the loader is not called at all. A test should pin down four cases: the default path still calls the loader with "" on no match, hiding happens only with the flag on, a matched row shown after a hidden one is visible again, and a null goods list counts as unmatched.

For example, take a combo with proid "P1" in an order whose only good has productId "P2". Today, and with the setting off, the row shows default_image100. With the setting on, the image view is GONE, and name, brand and price still show.

@@ -35,6 +35,17 @@
         this.context = context;
         this.list = list;
         this.goods = goods;
+    }
+
+    private boolean hideUnmatchedImage;
+
+    /**
+     * Whether rows whose proid matches none of the order's goods hide their image instead of
+     * showing the default placeholder. Off by default.
+     */
+    public void setHideUnmatchedImage(boolean hideUnmatchedImage) {
+        this.hideUnmatchedImage = hideUnmatchedImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,23 +86,32 @@
         // ￥ sign is put in front.
         holder.package_des_price.setText("￥" + Validate.formatTWO("" + info.price));
         // The image is set on every bind, with default_image100 passed to the loader along with
-        // the found path, which is "" when no good matches.
-        ImageLoaderUtil.setImage(holder.package_des_image, findImage(info.proid), R.mipmap.default_image100);
+        // the matching good's image, or "" when no good matches. With hideUnmatchedImage on, a row
+        // whose proid matches no good hides its image view instead; visibility is set on every
+        // bind because rows are reused.
+        OrderViewType.OrderGood good = findGood(info.proid);
+        if (good == null && hideUnmatchedImage) {
+            holder.package_des_image.setVisibility(View.GONE);
+        } else {
+            holder.package_des_image.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.setImage(holder.package_des_image, good == null ? "" : good.image,
+                    R.mipmap.default_image100);
+        }
         return view;
     }
 
-    /** The image of the order item with this product id, or "" if the order has none. */
-    private String findImage(String productId) {
+    /** The order item with this product id, or null if the order has none. */
+    private OrderViewType.OrderGood findGood(String productId) {
         // A linear scan that returns the first good whose productId equals the id. equals is
         // called on the given id, so goods with a null productId simply don't match.
         if (goods != null && productId != null) {
             for (OrderViewType.OrderGood good : goods) {
                 if (productId.equals(good.productId)) {
-                    return good.image;
+                    return good;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     class ViewHolder {
